An illegal download URL has its own error code, 102, but the user only gets the generic unknown-error text for it, the same text as for a meaningless code such as 999. The same happens to any other code that belongs to a known group but has no message of its own. The codes are already grouped by hundreds, so the user should at least see the general message of the right group: source, network, storage, user action or file check. Codes outside those groups must still give the unknown-error text, and codes that already have a message must keep it.

The file header describes a numbering scheme in which the hundreds digit says what kind of failure a code stands for: 100s for source or URL problems, 200s for network, 300s for storage, 400s for user actions and 500s for file checks. `convertMsg` makes no use of that scheme. It matches exact values in a `when`, and every value without a branch goes to `else`, which gives `R.string.common_unknown_error`.

The clearest victim is `SRC_ILLEGAL_URL`. The constant is declared as 102, next to `SRC_ERR` and `SRC_EMPTY_URL`, but the `when` goes straight from the `SRC_EMPTY_URL` branch to the `NET_ERR` branch. An illegal URL is therefore a failure that the program has a name for and still reports as unknown. Nothing points this out, because a `when` over `Int` with an `else` compiles happily when a constant is forgotten.

The narrowest remedy would be one more branch for `SRC_ILLEGAL_URL`. A message written specially for it needs a new string resource, probably with translations, and that reaches beyond this object. Pointing it at the resource of `SRC_EMPTY_URL` would tell the user something that may not be true, since an empty URL and an illegal one are different faults. The resource already used for `SRC_ERR` is the safe choice, because that is the general code for the whole source group.

Once 102 borrows the message of `SRC_ERR`, the same rule makes sense for every group. If somebody later introduces a 203 and forgets the message, a general network text is far more useful than an unknown error. So I want the rule to live in the fallback path and not in a special case for one constant. A short comment above `SRC_ILLEGAL_URL` should say that it relies on this rule, so that the missing branch reads as intended.

I considered plain arithmetic, rounding the code down to its hundred and looking that value up again. It handles 102 well, but it treats 0 as just another group head. A code of 2 would round to `NOR` and receive the message of `NOR`, although all we know about 2 is that it has no meaning here. That would need an exception for the first hundred, and the lookup would have to run twice.

A small private enum, `Group`, states the rule more directly. Each entry holds the general code of a group and the resource of its general message, and the entry names follow the prefixes that the constants already use: `SRC`, `NET`, `ROM`, `USER` and `FILE`. `Group.of` returns the entry whose hundred contains the code, or null. The general codes below 100 simply have no entry, so the problem with 2 cannot arise. The width of a group becomes the private constant `GROUP_SIZE`, which keeps a bare 100 out of the range check.

With the general messages stored in `Group`, the branches for `SRC_ERR`, `NET_ERR`, `ROM_ERR`, `USER_ERR` and `FILE_ERR` would only repeat the same resource ids. If they stayed, someone could change the message of `NET_ERR` in one spot and leave the group fallback on the old one. I prefer to drop those five branches and let the `else` branch resolve them through `Group.of`. The `when` then lists only `NOR`, `NOR_416` and the specific codes inside each group.

For an input of 102, the present code finds no branch and returns the text of `common_unknown_error`. With the new rule, 102 falls in the range from 100 up to but not including 200, `Group.of` returns `SRC`, and the user gets the text of `common_download_error_3`. For an input of 200, the present code takes the `NET_ERR` branch and uses `common_download_error_5`. The new code reaches `else`, finds `NET` and uses the same resource, so that result does not move.

The boundaries deserve care because the check is a half-open range. 199 belongs to `SRC` and 200 to `NET`, and 599 is the last code that gets the general file message. 600 and 999 match no entry, so the elvis operator supplies `common_unknown_error` as today. A negative code such as -1 and an unassigned low code such as 2 are below every range and end up there as well. The specific branches are tried first, so `USER_STP` at 401 keeps `common_download_error_11` and is not swallowed by the `USER` group.

For callers, the signature of `convertMsg` stays the same, and it still returns a non-null `String` read through `BaseApplication.context`. `DownloadError` passes its code straight into this function, so it picks up the better text without any adjustment. The visible difference is limited to codes from 100 to 599 that have no message of their own; any code that compares the resulting text with the unknown-error string would notice it, which is unlikely but worth a quick search.

Two comments become incomplete with this behaviour. The header says only that `convertMsg` picks a string resource for a code, so it should mention the group fallback. The KDoc claims that any value without its own branch returns the `common_unknown_error` text, which will be false for 102 and also for the five general codes. It needs to describe both outcomes, and 999 remains a correct example of the unknown case.

A test should compare the results of `convertMsg` with strings read from the same context, so that it does not depend on locale. It should pin 102 and 199 to the `SRC_ERR` resource, and check that each of the five general codes keeps its present resource. It should also check that a specific code such as 401 wins over its group, and that -1, 2, 600 and 999 all give the unknown-error text. Since the function needs `BaseApplication.context`, such a test has to run where an application context is available.

@@ -1,8 +1,8 @@
 /*
  * Maps download error codes to user-facing messages. Codes are grouped by hundreds: 0–1 are
  * general, 100s are source or URL problems, 200s network, 300s storage space, 400s user actions
- * and 500s file checks. convertMsg picks a string resource for a code and resolves it into text
- * through the application context.
+ * and 500s file checks. convertMsg picks a string resource for a code, falling back to the general
+ * message of the code's group, and resolves it into text through the application context.
  */
 package com.nn.accelerator.overseas.ui.other.bean
 
@@ -15,6 +15,7 @@
 
     const val SRC_ERR = 100
     const val SRC_EMPTY_URL = 101
+    // Has no message of its own, so convertMsg gives it the general message of the SRC group.
     const val SRC_ILLEGAL_URL = 102
 
     const val NET_ERR = 200
@@ -31,10 +32,35 @@
     const val USER_STP = 401
     const val USER_DEL = 402
 
+    private const val GROUP_SIZE = 100
+
+    /**
+     * The groups of failure codes. Each one covers the GROUP_SIZE codes that start at baseCode,
+     * and msgResId is the message for baseCode itself and for every code of the group that has no
+     * message of its own. The general codes below 100 belong to no group.
+     */
+    private enum class Group(val baseCode: Int, val msgResId: Int) {
+        SRC(SRC_ERR, R.string.common_download_error_3),
+        NET(NET_ERR, R.string.common_download_error_5),
+        ROM(ROM_ERR, R.string.common_download_error_8),
+        USER(USER_ERR, R.string.common_download_error_10),
+        FILE(FILE_ERR, R.string.common_download_error_13);
+
+        companion object {
+            /** Returns the group that contains the code, or null if there is none. */
+            fun of(code: Int): Group? {
+                return values().firstOrNull { group ->
+                    code in group.baseCode until group.baseCode + GROUP_SIZE
+                }
+            }
+        }
+    }
+
     /**
      * Chooses a resource id in the when and reads its text from BaseApplication.context, so the
-     * text follows that context's locale. Any value without its own branch, such as 999, takes the
-     * else branch and returns the common_unknown_error text.
+     * text follows that context's locale. A value without its own branch gets the general message
+     * of its group, so 102 reads like SRC_ERR. A value outside every group, such as 999, returns
+     * the common_unknown_error text.
      */
     fun convertMsg(code: Int): String {
         val resId = when (code) {
@@ -46,16 +72,8 @@
                 R.string.common_download_error_2
             }
 
-            SRC_ERR -> {
-                R.string.common_download_error_3
-            }
-
             SRC_EMPTY_URL -> {
                 R.string.common_download_error_4
-            }
-
-            NET_ERR -> {
-                R.string.common_download_error_5
             }
 
             NET_INVALID_REQ -> {
@@ -66,16 +84,8 @@
                 R.string.common_download_error_7
             }
 
-            ROM_ERR -> {
-                R.string.common_download_error_8
-            }
-
             ROM_LOW -> {
                 R.string.common_download_error_9
-            }
-
-            USER_ERR -> {
-                R.string.common_download_error_10
             }
 
             USER_STP -> {
@@ -86,16 +96,13 @@
                 R.string.common_download_error_12
             }
 
-            FILE_ERR -> {
-                R.string.common_download_error_13
-            }
-
             FILE_LENGTH_NOT_MATCH -> {
                 R.string.common_download_error_14
             }
 
             else -> {
-                R.string.common_unknown_error
+                // Also serves the general code of each group, such as SRC_ERR.
+                Group.of(code)?.msgResId ?: R.string.common_unknown_error
             }
         }
         // getString needs BaseApplication.context to be available at the time of the call.
